Many transformers are configured with only one kind of sensor: some have only instruction sensor groups, others only method sensor groups. Today every method still passes through the instrumentation for both kinds, even when one of them has nothing configured and cannot contribute. Since this happens for every method of every transformed class, it is needless work in a build.

A transformer should run only the instrumentation that its configured sensor groups call for. The order of instruction sensors, method sensors and then lambdas must stay, as must the reported result and the way transformers are created.

The constructor of DefaultSubTransformer builds three instrumentors unconditionally: one for instruction sensors, one for method sensors and one for lambdas. transformMethod then calls all three for each method and merges their answers with a non-short-circuit or. Nothing on that path asks whether a sensor list holds any groups at all, so an empty list costs an instrumentor object and one call per method for the lifetime of the transformer.

This is the normal case rather than a corner. The factories for agent configuration, location and user actions hand in a fresh empty list for the instruction sensors, while those for the HTTP client, the URL connection and hybrid apps hand in an empty list for the method sensors. The OkHttp factory passes a list for each kind. So most transformers carry one instrumentor that has nothing to look for.

The smallest remedy would be an isEmpty check in front of each call in transformMethod. It would work, but it repeats for every method a decision that cannot change, still constructs the idle instrumentors, and leaves the class with three fields of which one is often meaningless. I prefer to decide once, during construction, and keep only an ordered list of the steps that apply. transformMethod then becomes a plain loop, and the list itself says what this transformer does.

The three instrumentors have different transformMethod signatures: the instruction one takes the method and the exclusion manager, the method one takes the class and the method, and the lambda one takes the class node, the method and the exclusion manager. I don't want to touch those classes or give them a common supertype for the sake of one caller. A small private functional interface with all four arguments is enough, and each step is a lambda passing on exactly the arguments its instrumentor receives today. Since transformMethod declares no checked exceptions and already makes these calls, the interface needs none either.

Lambdas need some care. Their instrumentor receives both sensor lists, so it has to stay whenever either list has groups; tying it to the instruction sensors alone would silently drop lambda handling for the transformers that only have method sensors. The right condition is that at least one of the two lists is non-empty. Because it is added last, that is the same as asking whether any step has been chosen before it. It keeps receiving both lists, including an empty one, exactly as now.

Take a transformer with no instruction groups and one method group, and a method where the method instrumentor reports a change and the others do not. Today three calls are made and the result is false or true or false, which is true. With the steps chosen up front there are two, method then lambda, and the loop computes false or true or false from its starting value, again true. With one group of each kind there are three steps in the present order, so nothing differs. With both lists empty, today's three calls become none and the result is false.

The loop has to keep the property that a later instrumentor runs even after an earlier one has reported a change. The compound or-assignment evaluates its right side every time, so using it inside the loop preserves that; a logical or with the accumulated flag on the left would not. The order matters too, because each instrumentor works on the same MethodNode and sees what the previous one left behind. I therefore add the steps in the sequence the calls have now and say so in the comments.

Deciding at construction has one consequence: a list that is empty when handed over and filled afterwards would no longer take effect for its kind. Today the instrumentors are given the same list objects, so a late addition would probably be picked up. The factories create the transformer in their return statement, with the lists already assembled, so I don't expect anyone to depend on this, but the comment in the constructor should state that assumption. A non-empty list is still passed on by reference, not copied. I also make the two sensor fields final, since the chosen steps and the reported keys must keep referring to the same lists.

The other assumption is that an instrumentor with an empty sensor list leaves the method alone and answers false. That is what its role suggests, and it is probably so, but it should be checked in the instruction and method instrumentors before relying on it. The constructor signature stays the same, so every factory compiles unchanged. The key methods keep reading the sensor fields, not the steps, so an empty list contributes no keys, as before.

A test should pin down the combinations: only instruction groups, only method groups, both, and neither. For each it should compare the resulting instructions and the returned flag with what the full sequence gives, and include a method containing a lambda for the method-only case, since that is where a wrong condition would do damage. For the case with both kinds, a method changed by the instruction sensors should still be processed by the method sensors. The case without any groups should leave the method untouched and return false.

@@ -18,22 +18,20 @@
 /**
  * The default implementation for the SubTransformer Interface, it is in charge of determining which sensor group
  * is matched with a class and which type of Instrumentor to use with the matched sensor groups.
+ * <p>
+ * Only the instrumentors that have sensor groups to work with are created and executed.
  */
 public class DefaultSubTransformer implements SubTransformer {
 
     // The name of this transformer (for reporting/logging)
     private String name;
     // Sensor groups for instruction-based sensors
-    private List<SensorGroup<InstructionSensor>> instructionSensors;
+    private final List<SensorGroup<InstructionSensor>> instructionSensors;
     // Sensor groups for method-based sensors
-    private List<SensorGroup<MethodSensor>> methodSensors;
+    private final List<SensorGroup<MethodSensor>> methodSensors;
 
-    // The instructor that addresses groups of instruction sensors
-    private InstructionInstrumentor instructionInstrumentor;
-    // The instructor that addresses groups of method sensors
-    private MethodInstrumentor methodInstrumentor;
-    // Lambdas requires special treatment
-    private LambdaInstrumentor lambdaInstrumentor;
+    // The instrumentation steps required by the configured sensor groups, in execution order
+    private final List<InstrumentationStep> steps;
 
     public DefaultSubTransformer(String name,
                                  List<SensorGroup<InstructionSensor>> instructionSensors, List<SensorGroup<MethodSensor>> methodSensors,
@@ -43,11 +41,9 @@
         this.instructionSensors = instructionSensors;
         this.methodSensors = methodSensors;
 
-        // All instrumentors share the same sensor lists as this object. The lambda instrumentor
-        // receives both kinds of sensors.
-        instructionInstrumentor = new InstructionInstrumentor(loader, instructionSensors, isCustomJdkPresent);
-        methodInstrumentor = new MethodInstrumentor(methodSensors);
-        lambdaInstrumentor = new LambdaInstrumentor(loader, instructionSensors, methodSensors, isCustomJdkPresent);
+        // The steps are chosen once, so the sensor lists must already be filled at this point. All
+        // instrumentors share the same sensor lists as this object.
+        steps = createSteps(loader, instructionSensors, methodSensors, isCustomJdkPresent);
     }
 
     @Override
@@ -57,12 +53,11 @@
 
     @Override
     public boolean transformMethod(Class<?> clazz, ClassNode classNode, MethodNode method, ExclusionManager exclusionManager) {
-        // The instructions are changed in order: instruction sensors, then method sensors, then
-        // lambdas. The non-short-circuit |= runs every instrumentor even after an earlier one has
-        // reported a change.
-        boolean modified = instructionInstrumentor.transformMethod(method, exclusionManager);
-        modified |= methodInstrumentor.transformMethod(clazz, method);
-        modified |= lambdaInstrumentor.transformMethod(classNode, method, exclusionManager);
+        // The non-short-circuit |= runs every step even after an earlier one has reported a change.
+        boolean modified = false;
+        for (InstrumentationStep step : steps) {
+            modified |= step.transformMethod(clazz, classNode, method, exclusionManager);
+        }
         return modified;
     }
 
@@ -93,4 +88,38 @@
         methodSensors.stream().map(SensorGroup::getKey).forEachOrdered(allKeys::add);
         return allKeys;
     }
+
+    /**
+     * Selects the instrumentors that are needed for the given sensor groups. The instructions are changed
+     * in order: instruction sensors, then method sensors, then lambdas.
+     */
+    private static List<InstrumentationStep> createSteps(ClassLoader loader,
+                                                         List<SensorGroup<InstructionSensor>> instructionSensors,
+                                                         List<SensorGroup<MethodSensor>> methodSensors,
+                                                         boolean isCustomJdkPresent) {
+        List<InstrumentationStep> steps = new ArrayList<>();
+        if (!instructionSensors.isEmpty()) {
+            InstructionInstrumentor instrumentor = new InstructionInstrumentor(loader, instructionSensors, isCustomJdkPresent);
+            steps.add((clazz, classNode, method, exclusionManager) -> instrumentor.transformMethod(method, exclusionManager));
+        }
+        if (!methodSensors.isEmpty()) {
+            MethodInstrumentor instrumentor = new MethodInstrumentor(methodSensors);
+            steps.add((clazz, classNode, method, exclusionManager) -> instrumentor.transformMethod(clazz, method));
+        }
+        // Lambdas require special treatment: their instrumentor receives both kinds of sensors, so it
+        // is needed as soon as there is a sensor group of either kind.
+        if (!steps.isEmpty()) {
+            LambdaInstrumentor instrumentor = new LambdaInstrumentor(loader, instructionSensors, methodSensors, isCustomJdkPresent);
+            steps.add((clazz, classNode, method, exclusionManager) -> instrumentor.transformMethod(classNode, method, exclusionManager));
+        }
+        return steps;
+    }
+
+    /**
+     * A single instrumentation pass over a method. Returns true when the method was changed.
+     */
+    @FunctionalInterface
+    private interface InstrumentationStep {
+        boolean transformMethod(Class<?> clazz, ClassNode classNode, MethodNode method, ExclusionManager exclusionManager);
+    }
 }
